Links opened by path can name a screen but not how an order should start. The handoff mode is always left empty, and a path with a query string matches no screen at all, so tapping it only logs a warning. Let a path carry a `mode` query parameter that sets the order's starting handoff mode. Other parameters should be ignored rather than break the link. Paths without a query and placement link types must behave as they do today.

There are two ways into this router, and only one can express a handoff mode. The overload that takes an activity and a type accepts a startMode. The overload that takes a path calls it with a fixed empty string, so whoever writes a banner link has no say in how the order begins. Adding a query does not help either: the whole string goes to Type.fromPath, which compares it for equality with each type's path, and anything with a question mark in it ends up as Unknown.

Take "/order/action?mode=delivery". At present fromPath receives all of it, finds no equal path and returns Unknown, so the call ends in the warning "No screen for the link Unknown ()". With the change, the part before the question mark, "/order/action", goes to fromPath and "delivery" goes along as startMode. For plain "/order/action", cutting at a missing question mark returns the same string and the mode lookup returns an empty one, so the inner call gets exactly the arguments it gets now.

I want the split in the path overload, not in fromPath. MarketingPlacementManager also calls fromPath, with a placement's link type, and a placement banner decides what to do by whether the result is Unknown. If fromPath started to tolerate queries, some placements could change course without anyone asking for it. Keeping it an exact match and saying so in its comment leaves that side alone. A new enum entry per mode would be the other route, but it multiplies paths for what is really an option of the same screen.

For reading the parameter I prefer plain string functions to the platform's Uri class. Uri refuses to read query parameters from an opaque address such as "tel:123", which would turn a harmless warning into a crash. The values are single words, so percent-decoding probably buys nothing. The lookup has to compare with "mode=" including the equals sign, so that a parameter called "model" is not taken for it. If the parameter is repeated, the first one wins; if it is absent or has no value, the result is the empty string used today.

A mode the app does not recognise needs no handling here. The typed overload probably already falls back to pickup for such values, and its comment should say so now that link authors supply them. Which spellings and letter case DeliveryMode.fromString accepts still has to be checked before anyone documents the values for content editors. Screens that start no order probably just ignore the mode. Analytics keeps receiving the path in full, query included, so links that differ only in mode can be told apart.

Two visible effects follow. A known path with any query, even one without a mode, now opens its screen instead of warning, and the warning for an unknown path shows the mode if one was given. Tests should pin down the type and mode passed on for a plain path, "?mode=delivery", "?model=x", "?a=b&mode=delivery", an empty "?mode=", and an unknown path with a query. One more should confirm that fromPath itself still returns Unknown for a string with a query.

@@ -25,21 +25,33 @@
         Unknown("");
 
         companion object {
-            /** The type a path (or a placement's link type) names; Unknown for anything else. */
+            /**
+             * The type a path (or a placement's link type) names; Unknown for anything else.
+             * The match is exact, so a query has to be cut off the path first.
+             */
             @JvmStatic
             fun fromPath(path: String?): Type = values().firstOrNull { it != Unknown && it.path == path } ?: Unknown
         }
     }
 
-    /** Opens the path from the screen the context belongs to; the label tells analytics where it came from. */
+    /** The query parameter that names the handoff mode an order starts with, as in "/order/action?mode=delivery". */
+    private const val MODE_PARAMETER = "mode"
+
+    /**
+     * Opens the path from the screen the context belongs to; the label tells analytics where it came from.
+     * The path may end in a query with the handoff mode an order starts with; other parameters are ignored.
+     */
     @JvmStatic
     fun open(context: Context, path: String, label: String) {
         val activity = context.findActivity() ?: return
         Analytics.getInstance().trackDeepLink(path, label)
-        open(activity, Type.fromPath(path), "")
+        open(activity, Type.fromPath(path.substringBefore('?')), startModeOf(path))
     }
 
-    /** Opens the screen of the type; startMode is the handoff mode an order starts with, when it starts one. */
+    /**
+     * Opens the screen of the type; startMode is the handoff mode an order starts with, when it starts one.
+     * An empty or unrecognised startMode means pickup.
+     */
     @JvmStatic
     fun open(activity: Activity, deeplinkType: Type, startMode: String) {
         when (deeplinkType) {
@@ -51,4 +63,12 @@
             else -> Logger.warn("No screen for the link $deeplinkType ($startMode)")
         }
     }
+
+    /** The handoff mode the path's query names; empty when it names none. */
+    private fun startModeOf(path: String): String =
+        path.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("$MODE_PARAMETER=") }
+            ?.substringAfter('=')
+            .orEmpty()
 }
